A community message carries only two numbers, pushData and type, so whoever receives one has no words to show unless they look the content up elsewhere. Let the sender attach an optional short text that arrives with the message and can be read back from it. It should fit on one line: line breaks and runs of spaces become one space, blank text counts as none, and anything over 60 characters is cut and ends in an ellipsis. Messages without a text must go out exactly as they do now, and messages already sent must stay readable.

The message class holds two int fields, pushData and type, and nothing else. Its encoder puts both under their own names in a JSON object, the byte-array constructor reads the same two keys back, and the Parcel pair moves the same two ints. Whatever a sender would like to say in words has nowhere to go, and a receiver ends up with two bare numbers.

The need therefore touches every path a message takes. A text that is only encoded is lost once the message passes through a Parcel, and one that is only parcelled never reaches the other device. The field has to appear in encode, in the JSON constructor, in writeToParcel and in the private Parcel constructor together, or it vanishes on one of those routes with no error at all.

I could reuse what is there by giving pushData a second meaning or adding a special type value, but both are ints and cannot hold text, and existing messages already use them. A separate message class with its own tag is also possible, but then every place that recognises this class needs a second branch. The table view model, for one, tests message content with instanceof CustomizeCommentMessage, and the item provider takes this class in onItemClick. An optional field on the same class leaves both of them compiling and working as they do.

The wire format is the part to be careful with, because installed clients and stored messages depend on it. I write the new key only when there is a text. A message with pushData 3 and type 1 and no text still encodes as {"pushData":3,"type":1}, exactly as today. With the text "Great idea" it becomes {"pushData":3,"type":1,"summary":"Great idea"}. The present constructor, given that second payload, picks out pushData and type by name and ignores the rest, so a client without this feature still gets 3 and 1 and merely misses the words.

In the other direction, an old message has no summary key, and the field then stays null. I test with isNull rather than has, because has is true for an explicit JSON null, and on Android optString turns that null into the four-letter word "null". A payload such as {"pushData":3,"type":1,"summary":null} should mean no text, and isNull covers that case and the missing key in a single check. A number under the key is coerced to its string form by optString, which is in keeping with how optInt already treats numeric strings for the two ints.

The text is meant as a one-line preview, so I want its shape settled in one spot instead of in every screen that shows it. The setter folds each run of whitespace into one space, trims the ends and treats an empty result as null. The sender's "Great\n  idea" is therefore stored as "Great idea", and a string of three spaces is stored as null, so it adds no key to the JSON. Folding comes before trimming on purpose: if the pattern matches some wider space character at the edge, it becomes a plain space first and trim can then remove it.

A limit is needed as well, since a whole comment pasted into the field would swell every message and still not fit one line. Sixty characters is my own choice of a reasonable preview length, and it stands as a public constant so that a caller can refer to it. A text of exactly 60 characters passes unchanged. One of 61 letters keeps its first 59 and gains an ellipsis, which makes 60 in total, so the result never exceeds the limit.

Cutting by char index could split an emoji, because Java stores it as two chars. If the last char I would keep is the first half of such a pair, I step back one more, and the result is 59 chars long, ellipsis included. Without that step the text would end in half a character and probably show up as a placeholder glyph. I do not try to keep longer joined emoji sequences together; that needs a break iterator and seems too much for a preview.

I route both reading constructors through the same setter, as they already do for the two ints. A text from another client that skips the limit is then brought into shape on arrival. It also means a text may be processed several times on its way, so the rule has to leave its own output alone. It does: a shaped text has only single spaces inside and none at the ends, and a shortened one is already within 60 characters, so it gets no second ellipsis.

For the Parcel I append the text after type and read it last, which keeps the order of the two ints. Parcel's own writeString and readString handle null directly, so no presence flag is required. A Parcel is not meant as a storage format, and both ends of the transfer belong to the same installed app, so the extra value does not clash with older data there.

Several comments stop being accurate once the text exists: the opening description of the class, the remark in encode that speaks of both values, the one saying a missing key leaves a default of 0, and the one giving the Parcel order. I bring each in line with the new behaviour. Showing the text on screen is a separate matter for the item provider, which probably draws its row from the two ints today and can pick up the getter when someone wants that.

Tests should pin the unchanged JSON for a message without a text, a round trip through encode and the byte-array constructor with one, and the same through a Parcel both with a text and with null. Beyond that, I would cover a payload with an explicit null, blank input, lengths 60 and 61, and an emoji lying across the cut. Setting an already shortened text again and getting the same string back guards the repeated processing.

@@ -1,6 +1,7 @@
 /*
  * Defines a RongCloud custom message tagged "CM:community" that carries two integers, pushData and
- * type. When sending, the SDK calls encode, which writes both values as a UTF-8 JSON object. On
+ * type, plus an optional one-line summary. When sending, the SDK calls encode, which writes the
+ * values as a UTF-8 JSON object and leaves the summary out when there is none. On
  * receipt, the byte-array constructor rebuilds the message from those bytes. Within the app it
  * travels as a Parcel through CREATOR, writeToParcel and the private Parcel constructor, which
  * must read fields in the same order they were written.
@@ -43,14 +44,26 @@
 
     private int type;           //消息类型
 
+    /**
+     * Longest summary a message carries, in chars and including the ellipsis that marks a cut.
+     */
+    public static final int MAX_SUMMARY_LENGTH = 60;
+
+    private String summary;     //消息摘要，没有时为null
+
     @Override
     public byte[] encode() {    //该方法是将消息内容的所有字段拼装成json字符串，并且转成byte数组
         JSONObject jsonObj = new JSONObject();
         try {
-            // Both values are ints, so both keys are always present; pushData 3 with type 1
-            // encodes as {"pushData":3,"type":1}.
+            // pushData and type are ints, so their keys are always present; pushData 3 with
+            // type 1 and no summary encodes as {"pushData":3,"type":1}.
             jsonObj.put("pushData", pushData);
             jsonObj.put("type",type);
+            // The key is written only when there is a summary, so other messages keep the
+            // two-key form.
+            if (summary != null) {
+                jsonObj.put("summary", summary);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,7 +90,7 @@
             e.printStackTrace();
         }
         try {
-            // A missing key leaves its field at the default 0; optInt also coerces numeric
+            // A missing int key leaves its field at the default 0; optInt also coerces numeric
             // strings, so {"type":"2"} sets type to 2, while a non-numeric value yields 0.
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("pushData")){
@@ -86,15 +99,21 @@
             if (jsonObj.has("type")){
                 setType(jsonObj.optInt("type"));
             }
+            // isNull is true for a missing key and for a JSON null, which optString would
+            // otherwise return as the text "null"; in both cases summary stays null.
+            if (!jsonObj.isNull("summary")){
+                setSummary(jsonObj.optString("summary"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     private CustomizeCommentMessage(Parcel in) {        //给消息赋值
-        // Reads in the same order writeToParcel writes: pushData first, then type.
+        // Reads in the same order writeToParcel writes: pushData first, then type, then summary.
         setPushData(ParcelUtils.readIntFromParcel(in));
         setType(ParcelUtils.readIntFromParcel(in));
+        setSummary(in.readString());
     }
 
     @Override
@@ -106,6 +125,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, pushData);
         ParcelUtils.writeToParcel(dest, type);
+        // writeString accepts null, which readString gives back as null.
+        dest.writeString(summary);
     }
 
     public int getPushData() {
@@ -124,4 +145,44 @@
         this.type = type;
     }
 
+    /**
+     * Returns the one-line summary sent with the message, or null when it carries none.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Sets the one-line summary. Each run of whitespace, line breaks included, becomes one
+     * space; null or blank text means no summary; text longer than MAX_SUMMARY_LENGTH is cut
+     * and ends in an ellipsis.
+     */
+    public void setSummary(String summary) {
+        this.summary = toSummaryLine(summary);
+    }
+
+    /**
+     * Shapes text for the summary. Shaping a result again leaves it unchanged, so a summary
+     * survives being set by the sender, the JSON constructor and the Parcel constructor in turn.
+     */
+    private static String toSummaryLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+        // One char is reserved for the ellipsis; step back once more rather than keep only
+        // the first half of a surrogate pair.
+        int end = MAX_SUMMARY_LENGTH - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
 }
